In the port settings dialog, ticking either DHCP check box replaces the address fields with the stored values. Unticking it only unlocks them, so anything the user typed beforehand is lost. Someone who ticks the box by mistake, or just to look, has to enter all three values again. Unticking DHCP, for IPv4 or IPv6, should bring back what the fields held before it was ticked. If a returned entry was invalid, it must count as invalid again and OK must be unavailable. VLAN fields keep their present behaviour.

Turning DHCP on refills the address fields from the model. In the IPv4 branch the value looked up under "IPAddress" goes straight into the text field through setText, and the IPv6 branch does the same with "StaticIpv6". Nothing reads the old text first, so whatever the user typed is gone at that moment. The comment at the top of the method says as much: turning an option on discards the typed text.

The other direction does nothing to make up for it. When DHCP is unticked, the only call is setDhcpVisibility(true, false, true, false, true, false), or its IPv6 counterpart, which makes the fields editable and enabled again. They still hold the model's text, so a tick followed by an untick is not neutral, although that is what a user expects of a check box.

Take the IPv6 prefix length, with 64 in the model and 48 typed by the user. Today ticking DHCPv6 puts 64 in the field, and unticking leaves 64 there, now editable. With the new lines, ticking still shows 64, but 48 is kept aside, and unticking writes 48 back before the field is unlocked. The static address and the IPv6 gateway travel with it, and the IPv4 address, mask and gateway get the same treatment under their own check box.

One way out would be not to refill from the model at all when DHCP is ticked. I don't want that: the locked fields would then show, and probably send on OK, a half-finished entry instead of the stored configuration. Keeping the refill and remembering what it replaced leaves the ticked state exactly as it is and changes only what unticking does.

The text alone is not enough, because the dialog also holds a validity flag per field. The ticking path probably forces those flags to true so that locked fields cannot block OK. If I brought back a bad entry and left its flag at true, the dialog would accept it. So I read the three flags together with the three texts, before the first setText, and on unticking I set the flags after the texts. That order matters if the view happens to revalidate when text changes: the remembered verdict is then the last one written.

OK needs care for the same reason. Suppose the prefix length holds 200 and its flag is false. Ticking DHCPv6 may well enable OK, since the field no longer counts. After unticking, 200 is back with a false flag, so OK has to be disabled again. The new helper disables the button when any of the three remembered flags is false and otherwise leaves it alone. I keep it that narrow on purpose: re-evaluating every flag in the dialog here could grey out OK because of a field this check box has nothing to do with.

The controller can be told about the same check box more than once while it stays ticked, depending on which event types the view registers. A second pass would find the model's text in the fields and remember that in place of the user's. I therefore take the snapshot only when none is held, and drop it once it has been put back. Dropping it also means that a repeated event on an unticked box cannot overwrite something typed since.

If the dialog opens with DHCP already ticked, there is normally no snapshot when the user unticks it. The null check then skips the restore, and the path does what it does today: the fields unlock with their current text. IPv4 and IPv6 have separate snapshots, so toggling one never disturbs the other. The dialog builds its own controller with new TcpIpController(this), so instance fields live as long as that dialog and nothing carries over to the next one; static fields would be wrong here.

I hold the values in small arrays in a fixed order, address, mask, gateway for IPv4 and address, gateway, prefix length for IPv6, and the field comments state that order because the restore depends on it. VLAN stays out of this, and the corrected comment says that only the DHCP options keep the replaced text. The comment on the unticking path also has to change, since it claims that text and flags are kept as they are and that OK is not looked at. I still have to check whether the view shows its own error text for a bad entry; if it does, that text may not reappear until the field is next validated.

A test should type three values, tick and untick, and expect all three back, once for each DHCP box. It should repeat that with two events delivered while the box is ticked, and with an invalid entry, expecting a false flag and a disabled OK after unticking. A last case should untick without any earlier tick and expect the texts unchanged and the fields editable.

@@ -195,6 +195,18 @@
 
 	/** The tcp info pane. */
 	private GridPane tcpInfoPane = null;
+
+	/** The address, mask and gateway texts replaced when DHCP was turned on, null if none. */
+	private String typedIpv4[] = null;
+
+	/** The validity flags belonging to typedIpv4, in the same order. */
+	private boolean typedIpv4Validity[] = null;
+
+	/** The address, gateway and prefix length texts replaced when DHCPv6 was turned on, null if none. */
+	private String typedIpv6[] = null;
+
+	/** The validity flags belonging to typedIpv6, in the same order. */
+	private boolean typedIpv6Validity[] = null;
 	
 	/**
 	 * Setup View which is editable.
@@ -205,8 +217,9 @@
 		
 		tcpInfoPane = (GridPane) checkBox.getParent();		
 		
-		// The model is the source used to refill fields, so turning an option on discards whatever
-		// the user typed in the affected fields.
+		// The model is the source used to refill fields, so turning an option on replaces whatever
+		// the user typed in the affected fields. Only the two DHCP options keep the replaced text,
+		// which setDisableForTCP puts back when they are turned off.
 		ISCSINetworkInfo networkInfoModel = (ISCSINetworkInfo) (((ModifyPortInfoDialogueView)layoutView).getModel());
 		
 		// Each branch tests the id with == against a literal and rechecks the selected state; a
@@ -254,6 +267,14 @@
 			
 			Node GatewayAddressNode = tcpIpInfoPane.lookup("#GatewayAddressValue");
 			
+			// Kept only once per tick, so a repeated event cannot store the model values instead.
+			if (typedIpv4 == null) {
+				typedIpv4 = new String[] { ((TextField) IPAddressNode).getText(),
+						((TextField) subnetMaskNode).getText(), ((TextField) GatewayAddressNode).getText() };
+				typedIpv4Validity = new boolean[] { ModifyPortInfoDialogueView.getIPAddressValidity(),
+						ModifyPortInfoDialogueView.getSubnetMaskValidity(), ModifyPortInfoDialogueView.getGatewayValidity() };
+			}
+			
 			String ipAddress[] = guiUtility.getNameValueByID(networkInfoModel, "IPAddress");
 			((TextField) IPAddressNode).setText(ipAddress[1]);
 			
@@ -285,6 +306,13 @@
 			
 			Node staticPrefixlenNode = tcpIpInfoPane.lookup("#StaticPrefixlenValue");
 			
+			if (typedIpv6 == null) {
+				typedIpv6 = new String[] { ((TextField) staticIPAddressNode).getText(),
+						((TextField) gatewayIpv6Node).getText(), ((TextField) staticPrefixlenNode).getText() };
+				typedIpv6Validity = new boolean[] { ModifyPortInfoDialogueView.getIPv6AddressValidity(),
+						ModifyPortInfoDialogueView.getIPv6GatewayValidity(), ModifyPortInfoDialogueView.getPrefixLenValidity() };
+			}
+			
 			String ipv6Address[] = guiUtility.getNameValueByID(networkInfoModel, "StaticIpv6");
 			((TextField) staticIPAddressNode).setText(ipv6Address[1]);
 			
@@ -345,12 +373,35 @@
 			
 		} else if(checkBox.getId() == "DHCPEnabled" && !checkBox.isSelected()) {
 			
-			// Turning DHCP off unlocks the three IPv4 fields but keeps their current text and
-			// validity flags, and OK is not re-evaluated on this path.
+			// Turning DHCP off unlocks the three IPv4 fields and gives them back the text and
+			// validity flags they had before it was turned on; with nothing kept they stay as
+			// they are.
+			if (typedIpv4 != null) {
+				GridPane tcpIpInfoPane = (GridPane) ((ModifyPortInfoDialogueView)layoutView).getTcpPane();
+				((TextField) tcpIpInfoPane.lookup("#IPAddressValue")).setText(typedIpv4[0]);
+				((TextField) tcpIpInfoPane.lookup("#SubnetMaskValue")).setText(typedIpv4[1]);
+				((TextField) tcpIpInfoPane.lookup("#GatewayAddressValue")).setText(typedIpv4[2]);
+				((ModifyPortInfoDialogueView) layoutView).setIPAddressValidity(typedIpv4Validity[0]);
+				((ModifyPortInfoDialogueView) layoutView).setSubnetMaskValidity(typedIpv4Validity[1]);
+				((ModifyPortInfoDialogueView) layoutView).setGatewayValidity(typedIpv4Validity[2]);
+				disableOKBtnIfInvalid(typedIpv4Validity);
+				typedIpv4 = null;
+			}
 			setDhcpVisibility(true, false, true, false, true, false);
 		} else if(checkBox.getId() == "DHCPEnabledIpv6" && !checkBox.isSelected()) {
 			
 			// The same applies to the three IPv6 fields when DHCPv6 is turned off.
+			if (typedIpv6 != null) {
+				GridPane tcpIpInfoPane = (GridPane) ((ModifyPortInfoDialogueView)layoutView).getTcpPane();
+				((TextField) tcpIpInfoPane.lookup("#StaticIpv6Value")).setText(typedIpv6[0]);
+				((TextField) tcpIpInfoPane.lookup("#gatewayIpv6Value")).setText(typedIpv6[1]);
+				((TextField) tcpIpInfoPane.lookup("#StaticPrefixlenValue")).setText(typedIpv6[2]);
+				((ModifyPortInfoDialogueView) layoutView).setIPv6AddressValidity(typedIpv6Validity[0]);
+				((ModifyPortInfoDialogueView) layoutView).setIPv6GatewayValidity(typedIpv6Validity[1]);
+				((ModifyPortInfoDialogueView) layoutView).setPrefixLenValidity(typedIpv6Validity[2]);
+				disableOKBtnIfInvalid(typedIpv6Validity);
+				typedIpv6 = null;
+			}
 			setDhcpv6Visibility(true, false, true, false, true, false);
 		}
 		
@@ -441,6 +492,19 @@
 		staticPrefixlenNode.setEditable(isEnabledStaticPrefixlen);
 		staticPrefixlenNode.setDisable(isDisableStaticPrefixlen);
 		
+	}
+
+	/**
+	 * Disable ok button if one of the restored fields is invalid.
+	 *
+	 * @param validity the validity flags of the three restored fields
+	 */
+	private void disableOKBtnIfInvalid(boolean validity[]) {
+		
+		if (!(validity[0] && validity[1] && validity[2])) {
+			Button operateBtn = (Button) ((ModifyPortInfoDialogueView)layoutView).getStatusPane().lookup("#btnOk");
+			operateBtn.setDisable(true);
+		}
 	}
 
 	/**
